The presenter factory only accepts Providers typed exactly with the interface types. A Provider of a concrete model or view implementation, or of an Application subclass, is rejected at compile time and has to be wrapped or cast first. Any Provider of a compatible subtype should be accepted.

Today every field, the constructor and the static create shortcut declare their dependencies as Provider<ChangeOrderContract.ChangeOrderModel>, Provider<ChangeOrderContract.ChangeOrderView>, Provider<Application> and so on. Java generics are invariant, so a Provider whose type argument is a class implementing ChangeOrderContract.ChangeOrderModel is not a Provider<ChangeOrderContract.ChangeOrderModel>. Take a module or test that has a Provider of a concrete model class, or a Provider of the app's own Application subclass. Passing it to the constructor or to create fails to compile, even though every value it yields is a valid argument for the presenter. The factory only calls get() on these providers and hands the results straight to the presenter, so it never needs the exact type.

The fix is to declare each provider as Provider<? extends T> in the six fields, the constructor and create. modelProvider.get() then returns something assignable to ChangeOrderContract.ChangeOrderModel, which is all that createPresenter needs, so its body stays as it is. I prefer this to overloads or an adapter that wraps providers. Those would repeat the six-parameter signature or add a layer per dependency, while wildcards fix the typing at its root. I widen all six rather than only model and view because the same mismatch hits Application and the other collaborators.

The change is source-compatible. A caller passing a Provider<ChangeOrderContract.ChangeOrderModel> today still matches Provider<? extends ChangeOrderContract.ChangeOrderModel>, and get() still returns a fresh presenter built from the same six reads in the same order. The field javadoc says which types the binding graph must supply, so it needs to mention that subtype providers are now fine. A test should construct the factory with providers typed by an implementing class and by an Application subclass, then check that get() returns a presenter.

Example: create(implModelProvider, ...), where implModelProvider is a Provider of a class implementing ChangeOrderModel. Under the present lines this is a compile error ("incompatible types"). Under the new lines it compiles and get() builds the presenter with that model. create(Provider<ChangeOrderModel>, ...) behaves the same before and after.

@@ -22,16 +22,17 @@
 public final class MachineOperationDetailPresenterFactory implements Factory<MachineOperationDetailPresenter> {
     /**
      * The ChangeOrderContract types fix which model and view implementations the binding graph
-     * must supply for this presenter.
+     * must supply for this presenter. Providers are read only through get(), so a Provider of any
+     * subtype (a concrete model or view, an Application subclass) is accepted as well.
      */
-    private final Provider<ChangeOrderContract.ChangeOrderModel> modelProvider;
-    private final Provider<ChangeOrderContract.ChangeOrderView> viewProvider;
-    private final Provider<RxErrorHandler> errorHandlerProvider;
-    private final Provider<Application> applicationProvider;
-    private final Provider<ImageLoader> imageLoaderProvider;
-    private final Provider<AppManager> appManagerProvider;
+    private final Provider<? extends ChangeOrderContract.ChangeOrderModel> modelProvider;
+    private final Provider<? extends ChangeOrderContract.ChangeOrderView> viewProvider;
+    private final Provider<? extends RxErrorHandler> errorHandlerProvider;
+    private final Provider<? extends Application> applicationProvider;
+    private final Provider<? extends ImageLoader> imageLoaderProvider;
+    private final Provider<? extends AppManager> appManagerProvider;
 
-    public MachineOperationDetailPresenterFactory(Provider<ChangeOrderContract.ChangeOrderModel> modelProvider, Provider<ChangeOrderContract.ChangeOrderView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    public MachineOperationDetailPresenterFactory(Provider<? extends ChangeOrderContract.ChangeOrderModel> modelProvider, Provider<? extends ChangeOrderContract.ChangeOrderView> viewProvider, Provider<? extends RxErrorHandler> errorHandlerProvider, Provider<? extends Application> applicationProvider, Provider<? extends ImageLoader> imageLoaderProvider, Provider<? extends AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
         this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
@@ -55,7 +56,7 @@
     /**
      * Static shortcut with the same signature as the constructor.
      */
-    public static MachineOperationDetailPresenterFactory create(Provider<ChangeOrderContract.ChangeOrderModel> modelProvider, Provider<ChangeOrderContract.ChangeOrderView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    public static MachineOperationDetailPresenterFactory create(Provider<? extends ChangeOrderContract.ChangeOrderModel> modelProvider, Provider<? extends ChangeOrderContract.ChangeOrderView> viewProvider, Provider<? extends RxErrorHandler> errorHandlerProvider, Provider<? extends Application> applicationProvider, Provider<? extends ImageLoader> imageLoaderProvider, Provider<? extends AppManager> appManagerProvider) {
         return new MachineOperationDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 }
